The effect strip on the editing screen offers thirty effects, but each one is known only by an opaque code from e1 to e30 and a thumbnail. Nothing turns a code into a readable name. The screen therefore cannot caption the strip, show which effect was just applied, or give the thumbnails a spoken description. The tools list already carries labels such as "Frames" and "Mirror".

Effect codes should map to short display names in the same way colour codes map to hex strings. Unknown codes should get no name, and existing lookups and effects should behave exactly as they do now.

Today the effect side of PhotoOptions has two pieces that share the codes e1 to e30. getEffectItems pairs each code with a thumbnail drawable. applyEffect runs the matching ImageProcessor operation on the constructor's bitmap. Neither gives a caller any words. The only human-readable hint sits in the drawable names, such as effect_gaussian_blue or effect_sheding_cyan, and those are resource identifiers, not text a screen can show.

Frames and colours have the same opaque codes, but a thumbnail of a frame or a swatch of a colour is self-explanatory. An effect thumbnail is not. "Emboss", "Engrave" and "Mean Remove" look much alike at thumbnail size, and three of the entries differ only in their two boost arguments. The gap is real for effects in a way it is not for the other lists.

I want a lookup from effect code to a short name. Its contract should match the lookups the file already has, so a caller learns nothing new. getColorHex is the closest model. It starts a local at null, switches on the code string, sets the local in each case and returns it. An unmatched code yields null, and a null code throws NullPointerException from the String switch. I am following that shape exactly, with thirty cases for e1 to e30 and the same null-for-unknown rule. The javadoc will say so in the same words getColorHex uses.

I considered parsing the numeric suffix and indexing into an array of names. It would be shorter, but its behaviour at the edges is worse. "e01" would parse to 1 and get a name even though applyEffect does not accept it, because applyEffect compares with equals. "ex" would throw NumberFormatException instead of returning null. The switch accepts exactly the strings applyEffect accepts and nothing else, which is the property I care about.

I also considered putting the name into the item lists. OptionItem takes a drawable id and a code string, and it is defined elsewhere and fed to MenuAdapter for every list: tools, frames, backgrounds, colours and effects. Changing its shape would touch every list and the adapter for the sake of one of them. A separate lookup leaves the lists untouched, so MenuAdapter receives exactly what it receives today.

Folding the name into applyEffect is no good either. That method does the pixel work and returns a Bitmap. A caller that only wants a caption should not have to run a Gaussian blur to get one. The new method must not touch the bitmap, the processor or the imageView. The test suite builds PhotoOptions with a null ImageView, and the lookup has to work there too, which it does because it reads only its argument.

Unlike getFrameDrawable, which writes the instance field frameDrawable and hands back the previous path for an unknown code, the new method keeps its result in a local. There is no state between calls, so a name from an earlier lookup can never leak into an unmatched one. I mention this in the javadoc because the file already has one lookup that behaves differently, and a reader should not have to guess which rule this one follows.

For the names themselves I take the operation applyEffect actually runs, not the drawable spelling. e15 calls applyGaussianBlur, so it becomes "Gaussian Blur" even though its thumbnail is effect_gaussian_blue. e27 to e29 call applyShading with Color.CYAN, Color.YELLOW and Color.GREEN, so they become "Cyan Shading", "Yellow Shading" and "Green Shading". e2 to e4 all call applyBoost and differ only in their arguments, so they become "Boost 1", "Boost 2" and "Boost 3" in list order. e9 and e10 pass 64 and 32 to decreaseColorDepth, so "Depth 64" and "Depth 32" state the actual difference. e6 to e8 each pass 255 for one channel, giving "Red", "Green" and "Blue". e23 to e25 all call applySepia, giving "Sepia", "Sepia Green" and "Sepia Blue" after their thumbnails. The names stay short, like the tool labels "Bground" and "SBorder", so they fit under a thumbnail.

Two examples show the change. Today a screen holding the selected code "e15" can only show the thumbnail or call applyEffect("e15") for the blurred bitmap; no string exists. With the new lookup, the same code returns "Gaussian Blur", and applyEffect("e15") still returns exactly what it returns now. For "e99", applyEffect today returns the source bitmap object itself, and the new lookup returns null. That matches getColorHex for an unknown colour code and tells the caller there is no effect to name.

Case matters the same way it does everywhere else in the file. "E1" matches no case, so it returns null from the lookup and the source bitmap from applyEffect. The two stay in agreement.

The set of effect codes now lives in three places: the items list, the effect chain and the names. The class header comment already explains which lookup each list's codes feed, so I extend that sentence to say effect codes also go to the new name lookup. The getEffectItems javadoc says each code matches one branch of applyEffect, and I add that each also has a name. The applyEffect javadoc gets a sentence pointing at the name for the same code, so anyone adding e31 sees that three places need it. No existing comment becomes false; these additions only keep the cross-references complete.

Nothing else in the class changes. getFrameDrawable, getColorHex, getBackgroundDrawable, the item builders and applyEffect keep their bodies. Every existing call, including the adapter construction and the applyEffect calls in the editing screen and the tests, compiles and returns what it does now. No import is needed, because the method uses only String.

A test should pin down three things. First, every code returned by getEffectItems gets a non-null name from the new lookup, which catches a list entry with no name. Second, the thirty names are distinct, which catches a copy-paste slip in the switch. Third, an unknown code such as "e99", and a near miss such as "e0" or "E1", returns null. It would also be worth asserting one or two exact names, for example that "e15" gives "Gaussian Blur", so that a later rename is deliberate. None of these needs a real bitmap, so the options can be built the same way the existing tests build them.

@@ -3,7 +3,8 @@
  * image operations. The get...Items methods each build a new list that pairs a thumbnail drawable
  * id with a code. Each list's codes are the ones a matching lookup accepts: frame codes f0 to f30
  * go to getFrameDrawable, colour codes c1 to c33 go to getColorHex, background codes bg1 to bg10
- * go to getBackgroundDrawable and effect codes e1 to e30 go to applyEffect. The bitmap given to
+ * go to getBackgroundDrawable and effect codes e1 to e30 go to applyEffect, which runs the
+ * effect, and to getEffectName, which gives its short display name. The bitmap given to
  * the constructor is the fixed source for every effect, and one ImageProcessor does the pixel
  * work.
  */
@@ -210,8 +211,8 @@
 	}
 
 	/**
-	 * Codes e1 to e30 each match one branch of applyEffect; the thumbnail id is only a preview,
-	 * and the code alone selects the operation.
+	 * Codes e1 to e30 each match one branch of applyEffect and one case of getEffectName; the
+	 * thumbnail id is only a preview, and the code alone selects the operation and its name.
 	 */
 	public List<OptionItem> getEffectItems() {
 		List<OptionItem> effectItem = new ArrayList<OptionItem>();
@@ -248,6 +249,109 @@
 		effectItem.add(new OptionItem(R.drawable.effect_tint, "e30"));
 		
 		return effectItem;
+	}
+
+	/**
+	 * Returns a short display name for e1 to e30, naming the operation applyEffect runs for that
+	 * code, and null for any other code, so callers must check for null before showing it. A null
+	 * code throws NullPointerException from the String switch. The result is held in a local, so
+	 * nothing carries over between calls, and neither the bitmap nor the processor is touched.
+	 */
+	public String getEffectName(String effectCode) {
+		String effectName = null;
+		switch (effectCode) {
+		case "e1":
+			effectName = "Black";
+			break;
+		case "e2":
+			effectName = "Boost 1";
+			break;
+		case "e3":
+			effectName = "Boost 2";
+			break;
+		case "e4":
+			effectName = "Boost 3";
+			break;
+		case "e5":
+			effectName = "Brightness";
+			break;
+		case "e6":
+			effectName = "Red";
+			break;
+		case "e7":
+			effectName = "Green";
+			break;
+		case "e8":
+			effectName = "Blue";
+			break;
+		case "e9":
+			effectName = "Depth 64";
+			break;
+		case "e10":
+			effectName = "Depth 32";
+			break;
+		case "e11":
+			effectName = "Contrast";
+			break;
+		case "e12":
+			effectName = "Emboss";
+			break;
+		case "e13":
+			effectName = "Engrave";
+			break;
+		case "e14":
+			effectName = "Flea";
+			break;
+		case "e15":
+			effectName = "Gaussian Blur";
+			break;
+		case "e16":
+			effectName = "Gamma";
+			break;
+		case "e17":
+			effectName = "Grayscale";
+			break;
+		case "e18":
+			effectName = "Hue";
+			break;
+		case "e19":
+			effectName = "Invert";
+			break;
+		case "e20":
+			effectName = "Mean Remove";
+			break;
+		case "e21":
+			effectName = "Round Corner";
+			break;
+		case "e22":
+			effectName = "Saturation";
+			break;
+		case "e23":
+			effectName = "Sepia";
+			break;
+		case "e24":
+			effectName = "Sepia Green";
+			break;
+		case "e25":
+			effectName = "Sepia Blue";
+			break;
+		case "e26":
+			effectName = "Smooth";
+			break;
+		case "e27":
+			effectName = "Cyan Shading";
+			break;
+		case "e28":
+			effectName = "Yellow Shading";
+			break;
+		case "e29":
+			effectName = "Green Shading";
+			break;
+		case "e30":
+			effectName = "Tint";
+			break;
+		}
+		return effectName;
 	}
 
 	public List<OptionItem> getBackgroundItems() {
@@ -464,7 +568,8 @@
 	 * fixed arguments and returns its result. Effects do not stack: each call starts from the same
 	 * source, so applying e17 after e19 gives the e17 result on the untouched source. An
 	 * unrecognised name returns the source bitmap object itself, and a null name throws
-	 * NullPointerException from equals.
+	 * NullPointerException from equals. getEffectName gives the display name for the same codes,
+	 * so a new effect needs a branch here, a case there and an entry in getEffectItems.
 	 */
 	public Bitmap applyEffect(String effectName){
 		// This is the result when no branch matches.
